In the list panels built on SpecialGUI, a table with many columns, or with a few wide ones, is always squeezed into the visible width. The horizontal scroll bar never appears, so cell text and headers get cut off with no way to reach the rest. When the columns' preferred widths do not fit, they should keep those widths and the user should be able to scroll sideways. When they do fit, the table should still fill the full width as it does today. A table whose auto-resize has been turned off must keep behaving as it does now.

SpecialGUI holds specialTable as a plain JTable inside the viewport of JScrollPane2, and it also keeps that pane's horizontal bar in scrollBar1. The bar is of no use at the moment. A JTable starts with auto-resize on, and in every auto-resize mode except off it tells the enclosing scroll pane that its width tracks the viewport. The scroll pane then sizes the table to exactly the viewport width, so there is never anything to scroll to horizontally, however many columns the model brings.

Numbers make it plain. JTable columns prefer 75 pixels unless told otherwise. Take ten such columns, 750 pixels in all, in a viewport 450 pixels wide, about what the 453-pixel preferred width allows. Today the table is made 450 wide and each column drops to 45, which cuts off most headers. With the new rule the table stays 750 wide, each column keeps its 75, and the horizontal bar covers the 300 pixels that do not fit. With four columns the preferred total is 300, so the table still tracks the viewport and the columns share the 450 pixels just as they do now.

The obvious short fix is to set the auto-resize mode to off in the constructor. I reject it because it trades one fault for another: the bar would appear for wide tables, but the four-column table would sit at 300 pixels with an empty strip on its right, and dragging a column border would no longer take the space from its neighbours. Choosing the mode once from the column count does not work either, since no model is set at this level and the panel can be resized at any time. The answer has to be worked out at layout time.

The scroll pane already asks that question at layout time through getScrollableTracksViewportWidth, so that is where I put the decision. A small private table class, ColumnScrollTable, overrides only that method. It compares the width of the parent viewport with the table's own getPreferredSize, which is also the size the viewport's layout uses for a view that does not track. The two therefore agree, even if someone sets an explicit preferred size on the table. The class is static because it needs nothing from the panel, and the auto-resize mode itself is never touched.

A few cases need care. If auto-resize is off, the inherited method returns false and I pass that on, so such a table acts as before. If the table is not directly inside a JViewport, there is no width to compare with and I keep the inherited answer of true. An exact fit, such as six 75-pixel columns in 450 pixels, has to count as fitting, so the comparison is greater-or-equal. A table without columns prefers zero width and simply tracks.

Compatibility looks safe. Five list panels extend SpecialGUI, and a test fetches specialTable by reflection, so the field keeps its name, its protected access and its declared type of JTable. Only the object behind it is more specific. The scroll bar and viewport fields stay as they are, and the new class is private, so it adds nothing to what subclasses inherit.

What users will notice is that a wide table now shows a bar along the bottom, which takes a little height away from the rows. One thing still has to be checked: if a subclass passes large preferred widths to its columns merely as proportions, those numbers now count as real pixels and that list will scroll. I think that is the correct reading of a preferred width, but such a panel would probably want smaller values.

A test can build the panel, give specialTable a model with ten columns, size the panel to 453 by 300 and lay out its children down to the viewport. It should find the table 750 wide, the first column still at 75, and the horizontal bar visible. The same test with four columns should find the table exactly as wide as its viewport and the bar hidden. A third case with auto-resize off and four columns should find the table at 300, which pins down that this mode is respected.

@@ -1,10 +1,12 @@
 /*
  * Puts a table inside a scroll pane that takes up most of the panel, with a small row of two
- * buttons under its right edge. The preferred size is 453x300. No data, model or listeners are set
- * here.
+ * buttons under its right edge. The preferred size is 453x300. The table fills the width of the
+ * scroll pane while its columns fit, and scrolls sideways when they do not. No data, model or
+ * listeners are set here.
  */
 package com.cymelia.controller.commonGUI;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,7 +28,7 @@
 	 * run.
 	 */
 	protected JViewport    JViewport1 = JScrollPane2.getViewport();
-	protected JTable       specialTable = new JTable();
+	protected JTable       specialTable = new ColumnScrollTable();
 	protected JScrollBar   scrollBar1 = JScrollPane2.getHorizontalScrollBar();
 	protected JScrollBar   scrollBar2 = JScrollPane2.getVerticalScrollBar();
 	protected JPanel       buttonPnl = new JPanel();
@@ -85,6 +87,37 @@
 		buttonPnl.add(addButton2, bgbc, -1);
 	}
 
+	/**
+	 * Table that stretches its columns over the whole viewport while their preferred widths fit,
+	 * and keeps those widths when they do not, so that the horizontal scroll bar can be used. A
+	 * plain JTable squeezes its columns into the viewport instead.
+	 */
+	private static class ColumnScrollTable extends JTable
+	{
+		/**
+		 * Tells the scroll pane whether to force the table to the width of the viewport.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			// False here means that auto-resize is off, which already scrolls.
+			if (!super.getScrollableTracksViewportWidth())
+			{
+				return false;
+			}
+
+			Container parent = getParent();
+
+			if (!(parent instanceof JViewport))
+			{
+				return true;
+			}
+
+			// The viewport gives a view that does not track its width this same preferred size.
+			return parent.getWidth() >= getPreferredSize().width;
+		}
+	}
+
 
 
 }
